The category product grid fails quietly in several ways. If the screen opens without a usable category, or the category has no uuid, it still queries the product service with no category filter and shows whatever comes back under a blank or wrong title. A reply that cannot be read is only printed to the log. A request that cannot be built leaves the refresh spinner turning. Tapping a cell whose item cannot be passed on crashes the screen.

Each of these cases should stop cleanly, end the refresh and tell the user briefly what went wrong.

This activity shows one category's products. It works out which category it has in getContentView. It reads a Serializable extra and sets flag to 3, 2 or 1 for a ChildrenLevel3, ChildrenLevel2 or ProductCategoryList. If none of these matches, flag stays 0. From that point every error path in the class is either silent or a printStackTrace. I want each failure to end the pull-to-refresh state and give the user a short message, without changing what a successful load does.

The first weakness is in request. It builds the JSON with start and limit and then picks categoryUUID from the stored category according to flag. When flag is 0 no branch matches, so the key is left out and the post goes ahead. When flag is 1, 2 or 3 but that category's uuid is null, org.json's put with a null value removes the key, so the result is the same. In both cases the server gets only start and limit. It probably answers with products that are not limited to any category, and the grid fills with them as if they belonged here. With limit at, say, 10 and flag 0, the body today is {"start":0,"limit":10}, and that page is shown as this category. After my change no post is sent. The refresh indicator is completed and a toast says the category information is missing.

To make that decision in one place, I am pulling the flag-based selection out into a small private method that returns the stored category's uuid, or null when flag is 0. request calls it right after its mOutProductList check, before it does anything else. If the result is null, it reports and returns, and the valid case then always puts categoryUUID. I type the return as Object, not String, because the three beans only meet here through object.put. Using Object keeps whatever the uuid field's type is serialised exactly as today. A primitive would simply autobox and never be null. For a valid category the request body is byte for byte what it was.

I considered catching the missing category earlier, in getContentView or getTitleString, perhaps by finishing the activity. getContentView runs before the view exists, though, and finishing from there in a base-class lifecycle I cannot fully check is riskier than refusing to load. Keeping the check in request also covers reLoad and both pull handlers, since they all end in request. The title for flag 0 stays null as it is now. Only the load is refused.

The second weakness is the JSONException branch in request. It prints the trace and nothing else. If a pull started that request, the PullToRefreshGridView is left in its refreshing state with no way out except another gesture. That branch now ends the refresh and shows a message as well.

The third is onSuccess. Parsing and display share one try, and the catch prints the trace and calls onRefreshComplete. A malformed body, a body that parses to no ProductCenter at all, and an exception thrown while the list is shown all look the same and give the user nothing. An empty body probably makes GsonUtils.getBean return null, and the NullPointerException on .productList is then swallowed here. I am splitting this into three outcomes. A parse exception reports a data error. A null bean reports an empty reply. An exception inside setrequestData reports a display failure. A null productList inside a valid bean is still passed to setrequestData as before, because that path already treats it as an empty page and narrows the mode to pull-down only.

What the user can do next after a failure matters, and it already works out. setrequestData is never reached on the error paths, so setPic does not run and mOutProductList stays as the pull handler left it, which is null. request's guard therefore lets the next pull or reLoad through. After a failed pull-up the adapter is kept, so start is again adapter.getCount() and the same page is asked for. After a failed pull-down the adapter field is null, so start stays 0. The grid still shows the old items until a reply builds a new adapter and sets it, replacing them. Since the retry advice in the messages is accurate, I state it in them and correct the reLoad comment to say so.

All of this feedback goes through one new private helper. It completes the refresh when the grid exists and shows a short Toast. Toast is plain Android and needs one import. I am adding no string resources here, because the layout and strings live outside this class, so the messages are literals. I write them in Chinese to match the rest of the app's user-facing text. The null check on the grid is there because request could in principle run before initView has assigned it, and I do not want the error path itself to throw.

The fourth weakness is the item click handler. It casts arg0.getItemAtPosition(position) straight to Serializable and puts it in the bundle. The comment above it already admits that this relies on the adapter's items being Serializable. If an item is not, the click throws a ClassCastException and the activity crashes. A null item would be put into the extras and fail later in the detail screen. I check instanceof Serializable first. A null fails that test too, so both cases show a toast and return without starting the detail activity. Serializable items behave exactly as before, with the same bundle keys and position.

Some things stay as they are. validate is still called only for refresh replies. The pull modes still follow the size of each page against limit. mOutProductList still holds the latest reply and still gates request. The two launchers keep passing a category under the same extra key, and with a proper category nothing they get changes. The only difference they could notice is with a category that has no uuid, which now loads nothing and says so instead of loading everything.

Comments need to follow the behaviour. The class header gains a sentence saying that a missing category or uuid sends nothing. The getContentView comment, which ends with flag staying 0, should say what that now leads to. The old request comment about leaving the key out with flag 0 is replaced by the new early return and its explanation.

A test should pin down four things. With an intent carrying none of the three types, request posts nothing and the refresh is completed. With a ChildrenLevel2 whose uuid is null the same happens, while a ChildrenLevel2 with a uuid posts start, limit and categoryUUID as before. onSuccess with an unparseable string, and with a string that parses to null, leaves mOutProductList null, so a following request does post with the expected start: 0 after a pull-down and the adapter count after a pull-up. Finally, clicking a cell backed by a non-Serializable item does not start ProductCenterDetailActivity.

A concrete pull-up makes the retry path clearer. With twenty items shown and a reply of "<html>" that does not parse, today's code prints a trace, stops the spinner and leaves the user guessing. The new code stops the spinner, shows the parse message and leaves mOutProductList null. The next pull-up asks again from start 20, because the adapter and its count are unchanged.

@@ -5,7 +5,9 @@
  * the categoryUUID sent to the server. Pull-down clears the adapter and the offset so the next
  * reply builds a new list, while pull-up keeps the adapter so the reply is appended. Each reply
  * goes from onSuccess into setrequestData, which also stores it in mOutProductList. request sends
- * nothing while that field is set, so both pull handlers clear it first.
+ * nothing while that field is set, so both pull handlers clear it first. When no category, or no
+ * category uuid, came with the intent, request sends nothing and tells the user instead of
+ * loading products of no particular category. Failed replies end the refresh and show a message.
  */
 package cn.ixvito.common.notgarble.r.productcenter2;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
 import cn.ixvito.common.notgarble.r.productcenter.FragmentAdapter;
@@ -92,7 +95,7 @@
 	protected int getContentView() {
 		// Runs before the view and title are built, so flag is set before getTitleString and
 		// request read it. The types are tested in this order and the first match wins; if none
-		// matches, flag stays 0.
+		// matches, flag stays 0 and request refuses to load, reporting the missing category.
 		Serializable object = getIntent().getSerializableExtra(
 				ProductCenterSecondaryMenuActivity.PRODUCTCENTERCATEGORYDETAIL);
 		if (object instanceof ChildrenLevel3) {
@@ -185,15 +188,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The item comes from the list of the adapter that the grid shows (a pull-down
+				// clears the field until its reply) in grid order, so the position maps straight
+				// to an item. An item that is missing or cannot be passed on is reported instead
+				// of crashing on the cast.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof Serializable)) {
+					Toast.makeText(ProductCenterCategoryListActivity.this,
+							"无法打开该产品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ProductCenterCategoryListActivity.this,
 						ProductCenterDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The cast relies on the list of the adapter that the grid shows (a pull-down
-				// clears the field until its reply) holding Serializable items in grid order, so
-				// the position maps straight to an item.
-				bundle.putSerializable("ItemProductData", (Serializable) arg0
-						.getItemAtPosition(position));
+				bundle.putSerializable("ItemProductData", (Serializable) item);
 				bundle.putSerializable(ProductCenterDetailActivity.CLICKPOSITION, position);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -281,25 +290,49 @@
 
 	@Override
 	protected void onSuccess(String tString, int code) {
+		ProductCenter productCenter;
 		try {
-			// A parse failure is printed and completes the refresh indicator for that request.
-			setrequestData(GsonUtils.getBean(tString, ProductCenter.class).productList);
+			productCenter = GsonUtils.getBean(tString, ProductCenter.class);
 		} catch (Exception e) {
+			// The reply could not be read as a product page. Nothing is shown or stored, so
+			// mOutProductList stays null and the next pull or reload asks for the same page.
 			e.printStackTrace();
-			pullToRefreshGridView.onRefreshComplete();
+			showLoadError("产品数据解析失败，请下拉重试");
+			return;
+		}
+		if (productCenter == null) {
+			// An empty body parses to no object at all; this is a failed reply, not an empty
+			// category, which would come back as a page with no products.
+			showLoadError("产品数据为空，请下拉重试");
+			return;
+		}
+		try {
+			setrequestData(productCenter.productList);
+		} catch (Exception e) {
+			// The reply was read but could not be shown.
+			e.printStackTrace();
+			showLoadError("产品列表显示失败，请下拉重试");
 		}
 	}
 
 	@Override
 	protected void reLoad() {
 		// Goes through the same guard as request, so it sends nothing while a reply is still
-		// stored in mOutProductList.
+		// stored in mOutProductList. After a failed reply nothing is stored, so a reload asks
+		// for the same page again.
 		request();
 	}
 
 	@Override
 	protected void request() {
 		if (mOutProductList == null) {
+			Object categoryUUID = getCategoryUUID();
+			if (categoryUUID == null) {
+				// Without a category uuid the request would not be filtered by category and the
+				// grid would fill with unrelated products, so nothing is sent.
+				showLoadError("分类信息缺失，无法加载产品");
+				return;
+			}
 			if (adapter != null) {
 				// The offset equals the number of items already in the adapter, so each page
 				// starts right after the last one shown. After a pull-down the adapter is null and
@@ -310,19 +343,43 @@
 				JSONObject object = new JSONObject();
 				object.put("start", start);
 				object.put("limit", limit);
-				// categoryUUID comes from whichever category object getContentView stored; with
-				// flag 0 the key is left out.
-				if (flag == 2) {
-					object.put("categoryUUID", level2child.uuid);
-				} else if (flag == 3) {
-					object.put("categoryUUID", level3child.uuid);
-				}else if(flag ==1){
-					object.put("categoryUUID", level1child.uuid);
-				}
+				// categoryUUID comes from whichever category object getContentView stored.
+				object.put("categoryUUID", categoryUUID);
 				post(R.string.url_productcenter, object, true);
 			} catch (JSONException e) {
+				// No request was sent, so the refresh started for it has to be ended here.
 				e.printStackTrace();
+				showLoadError("请求参数错误，无法加载产品");
 			}
 		}
 	}
+
+	/**
+	 * Returns the uuid of the category object that getContentView stored, or null when flag is 0
+	 * or that category carries no uuid.
+	 */
+	private Object getCategoryUUID() {
+		if (flag == 2) {
+			return level2child.uuid;
+		} else if (flag == 3) {
+			return level3child.uuid;
+		} else if (flag == 1) {
+			return level1child.uuid;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the refresh indicator and tells the user why the list could not be loaded.
+	 * 
+	 * @param message
+	 *            the text shown to the user
+	 */
+	private void showLoadError(String message) {
+		if (pullToRefreshGridView != null) {
+			pullToRefreshGridView.onRefreshComplete();
+		}
+		Toast.makeText(ProductCenterCategoryListActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
